Editing the start or end time of a new event can leave wrong times behind. If someone picks a new date and then backs out of the time step, the new date is kept anyway, so the event can be saved with a time nobody confirmed. An end at or before the start is accepted, and moving the start throws away an end chosen by hand. An abandoned edit should change nothing. An end that is not after the start should be refused with a short message, keeping the previous end. Moving the start should keep the event's current length.

The start and end of an event are edited in two steps, first a date picker and then a time picker. Today both steps write straight into the live calendars. onDateSet selects mCalendarStart or mCalendarEnd through mDatePickerView, sets year, month and day on it, and only then opens the time picker with that same object.

The trouble is that the first step already takes effect. If the user dismisses the time picker, onTimeSet probably never runs, so neither the end recalculation nor the setDate call at its end happens. The calendar holds the new date, while the screen most likely still shows the old one. Since saving sends both times to the service, the event can go out with a date the user has backed away from.

A concrete case: the start is 10 May 14:45 and the end is 10 May 19:45. The user taps the start, picks 20 May and cancels the time step. Under the present lines mCalendarStart is now 20 May 14:45 and mCalendarEnd is still 10 May 19:45, so the event ends ten days before it begins. With the new lines both calendars keep their 10 May values, because the picked date only ever reaches a copy.

There are two further gaps in onTimeSet. It takes any end the user gives, with no comparison to the start. And when the start changes, it rebuilds the end from duration_sec, which its own comment admits discards an end set by hand. All three come from the same spot, where picker values turn into event times, so I treat them as one rewrite of that flow.

The core of the solution is a working copy, mCalendarPending. Opening either picker clones the calendar being edited, onDateSet changes only the clone, and onTimeSet is the single point where the clone becomes the real start or end. Because the old values are never touched before that, a cancelled edit needs no cleanup.

I considered keeping the direct writes and restoring a backup on cancel. That would need a cancel signal from the picker fragments, and dialogs can go away in several ways, each of which would have to be caught. A copy that is simply dropped has no such dependency. A leftover copy from an abandoned edit is harmless, since the next edit replaces it before showing anything.

Both onSetStartDateTime and onSetEndDateTime now need the same three steps: remember the view, clone the calendar, show the date picker. I put them in one small private method, startDateTimeEdit, so the copy cannot be forgotten on one side. The existing checks stay in the callers: nothing opens while mEvent is null, and the end of a workout event still cannot be picked.

For a start change I measure the current distance between mCalendarEnd and mCalendarStart and apply it to the new start. Take a start of 14:45 and an end set by hand to 16:45. Moving the start to 18:00 currently gives an end of 23:00, because the five-hour default comes back. With the new lines the two-hour length survives and the end is 20:00.

The other route was to write the hand-picked length into duration_sec. I prefer not to: that field is an int count of seconds, it describes the chosen content, and an end picked many decades ahead would overflow it. Subtracting the two calendars in milliseconds as a long avoids that and leaves the field with one meaning. Its comment has to change, since moving the start no longer reads it.

Workout events should behave as they do now. Their end cannot be edited, so the distance between the calendars stays what it was when the content was chosen, which is the start plus duration_sec. Moving the start therefore gives the same end as adding those seconds again. Moving the start can also never put it past the end, because the end travels with it.

For an end change the rule is that it must be strictly after the start. With a start of 14:45, an end of 13:00 or of exactly 14:45 on the same day is refused, while 14:46 is accepted. On refusal the earlier end remains and a toast says why. I decided against shifting the start back to make room, as that could move the event into the past without the user asking for it.

The message text lives in the class as a constant. A translated string resource would be nicer, but this work is confined to the activity, and a plain sentence is better than a silent refusal. Moving it into the resources later is a one-line change here.

Both callbacks return early when no edit is in progress. onTimeSet clears the pending copy as soon as it takes it, so a repeated callback for the same step cannot apply anything twice. The same check covers a callback that reaches an activity instance which never started an edit. Seconds and milliseconds are still cleared, so confirmed times fall on whole minutes as before.

Tests should pin down that onDateSet alone changes neither calendar, for the start and for the end. They should also cover a start move after a hand-picked end, expecting the length to hold, and a start move on a workout event, expecting the plan's length. For the end, the boundary matters most: equal to the start is refused and keeps the previous value, one minute later is taken. A second edit begun after a cancelled one should open from the confirmed time and not from the abandoned date.

@@ -3,8 +3,9 @@
  * LocalService. On creation it binds the service and at once shows a two-choice dialog. The choice
  * opens WorkoutListActivity for a result, and onActivityResult turns the returned extras into
  * mEvent, fills one info panel and sets a default start and end time. The date and time pickers
- * then edit mCalendarStart or mCalendarEnd, and mDatePickerView remembers which one across the
- * date-then-time steps. Saving sends both times to the service while a progress fragment shows;
+ * then edit a copy, mCalendarPending, and mDatePickerView remembers which time it stands for. Only
+ * a confirmed time step carries the copy over into mCalendarStart or mCalendarEnd, so an abandoned
+ * edit changes nothing. Saving sends both times to the service while a progress fragment shows;
  * the listener registered on connect hides it, opens EventDetailActivity and closes this screen.
  */
 package com.belleria.workoutplus.event;
@@ -82,6 +83,10 @@
      */
     public static final int REQUESTCODE_Choose_Event_Content = 111;
     /**
+     * Shown when the picked end is at or before the start; the previous end is kept then.
+     */
+    private static final String MSG_END_NOT_AFTER_START = "The end must be after the start";
+    /**
      * Stays null until a route or plan is picked; onSave, both date setters, setDetail and setDate
      * return early while it is null, and exit leaves the screen only then.
      */
@@ -101,6 +106,12 @@
      * the end calendar.
      */
     private View mDatePickerView = null;
+    /**
+     * Copy of the start or end time that the date and time steps write into. It is null while no
+     * edit is in progress; a copy left by a cancelled edit is never applied and is replaced when
+     * the next edit begins.
+     */
+    private Calendar mCalendarPending = null;
     private Calendar mCalendarStart = Calendar.getInstance();
     private Calendar mCalendarEnd = Calendar.getInstance();
     /**
@@ -108,8 +119,9 @@
      */
     private int default_sec = 5 * 60 * 60;
     /**
-     * Seconds added to the start time to give the end time; it is set from Duration_sec for plans
-     * and reset to default_sec for routes.
+     * Seconds added to the default start time to give the default end time when content is picked;
+     * it is set from Duration_sec for plans and reset to default_sec for routes. Moving the start
+     * later on keeps the current distance to the end and does not read this value.
      */
     private int duration_sec = default_sec;
 
@@ -336,7 +348,8 @@
     }
 
     /**
-     * Records mtvStartDate so the following onDateSet and onTimeSet write into mCalendarStart.
+     * Begins an edit of the start time; mCalendarStart itself changes only once the time step is
+     * confirmed.
      */
     public void onSetStartDateTime(View view) {
 
@@ -344,10 +357,7 @@
             return;
         }
 
-        mDatePickerView = mtvStartDate;
-
-        DatePickerFragment fragment = new DatePickerFragment(mCalendarStart);
-        fragment.show(getSupportFragmentManager(), "DatePicker");
+        startDateTimeEdit(mtvStartDate, mCalendarStart);
     }
 
     public void onSetEndDateTime(View view) {
@@ -356,16 +366,13 @@
             return;
         }
 
-        // The end of a workout event cannot be picked here; it is always derived from the start
-        // plus duration_sec.
+        // The end of a workout event cannot be picked here; it always stays duration_sec after the
+        // start and moves along with it.
         if (mEvent.getType() == Event.EventType.workout) {
             return;
         }
 
-        mDatePickerView = mtvEndDate;
-
-        DatePickerFragment fragment = new DatePickerFragment(mCalendarEnd);
-        fragment.show(getSupportFragmentManager(), "DatePicker");
+        startDateTimeEdit(mtvEndDate, mCalendarEnd);
 
     }
 
@@ -560,40 +567,53 @@
     }
 
     /**
+     * Opens the date step on a copy of the given time. dateView is the label of the time being
+     * edited and decides in onTimeSet where the copy goes.
+     */
+    private void startDateTimeEdit(View dateView, Calendar calendar) {
+
+        mDatePickerView = dateView;
+        mCalendarPending = (Calendar) calendar.clone();
+
+        DatePickerFragment fragment = new DatePickerFragment(mCalendarPending);
+        fragment.show(getSupportFragmentManager(), "DatePicker");
+    }
+
+    /**
      * DatePicker months are zero-based, as Calendar.MONTH is, so the value is stored without
-     * adjustment. The same calendar is then handed to the time picker to finish the edit.
+     * adjustment. The date goes into the pending copy only, which is then handed to the time
+     * picker; cancelling there leaves the start and end as they were.
      */
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
-        Calendar calendar;
-        if (mDatePickerView == mtvStartDate) {
-            calendar = mCalendarStart;
-        } else {
-            calendar = mCalendarEnd;
-        }
-
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DATE, day);
-
-        TimePickerFragment fragment = new TimePickerFragment(calendar);
+        if (mCalendarPending == null) {
+            return;
+        }
+
+        mCalendarPending.set(Calendar.YEAR, year);
+        mCalendarPending.set(Calendar.MONTH, month);
+        mCalendarPending.set(Calendar.DATE, day);
+
+        TimePickerFragment fragment = new TimePickerFragment(mCalendarPending);
         fragment.show(getSupportFragmentManager(), "TimePicker");
 
     }
 
     /**
-     * Seconds and milliseconds are cleared so that saved times fall on whole minutes.
+     * Completes the edit and applies the pending copy to the start or the end. Seconds and
+     * milliseconds are cleared so that saved times fall on whole minutes.
      */
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int min) {
 
-        Calendar calendar;
-        if (mDatePickerView == mtvStartDate) {
-            calendar = mCalendarStart;
-        } else {
-            calendar = mCalendarEnd;
-        }
+        if (mCalendarPending == null) {
+            return;
+        }
+
+        // The edit is over from here on, so a repeated callback finds nothing to apply.
+        Calendar calendar = mCalendarPending;
+        mCalendarPending = null;
 
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
@@ -601,15 +621,39 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // Changing the start recomputes the end from duration_sec, discarding any end set by hand;
-        // changing the end leaves the start untouched.
         if (mDatePickerView == mtvStartDate) {
-            mCalendarEnd = Calendar.getInstance();
-            mCalendarEnd.setTime( mCalendarStart.getTime());
-            mCalendarEnd.add(Calendar.SECOND, duration_sec);
+            applyStart(calendar);
+        } else {
+            applyEnd(calendar);
         }
 
         setDate();
+    }
+
+    /**
+     * Moves the end along with the start, so the event keeps its current length, including one
+     * that comes from an end set by hand.
+     */
+    private void applyStart(Calendar calendar) {
+
+        long length = mCalendarEnd.getTimeInMillis() - mCalendarStart.getTimeInMillis();
+
+        mCalendarStart = calendar;
+        mCalendarEnd = Calendar.getInstance();
+        mCalendarEnd.setTimeInMillis(mCalendarStart.getTimeInMillis() + length);
+    }
+
+    /**
+     * Takes the new end only if it lies after the start, which is never changed here.
+     */
+    private void applyEnd(Calendar calendar) {
+
+        if (!calendar.after(mCalendarStart)) {
+            Toast.makeText(this, MSG_END_NOT_AFTER_START, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mCalendarEnd = calendar;
     }
 
     /**
